Note ids reach this screen as decimal strings, and anything unreadable is quietly treated as id 1. A bad entry in the list still opens the folder picker, and the notes list the activity moves can differ from the list its fragment receives. Repeated ids are moved more than once. A created-folder result without a readable id moves every note to id 1 instead of doing nothing. Unreadable entries should be ignored and repeats collapsed, so that the activity and the fragment agree on the same notes. A result without a usable folder id should leave the notes where they are.

Today onPreCreate reads the string list from the intent and runs every entry through NoteId.parse into notesToMove. The existing comment in onActivityResult says that a missing or unreadable id parses to 1 rather than failing, and the comment before the fragment arguments says the same about the list: notesToMove holds 1 for any unparseable text, while the fragment is handed the raw strings. So one bad entry has two separate effects. The activity plans to move an unrelated note with id 1, and the fragment works from a list that does not match notesToMove.

The same fallback makes the result path risky. When request 13 comes back with RESULT_OK, the created folder id is parsed from "NoteAddEditFolderActivity.createdNote". If that extra is missing, every note in notesToMove is moved to folder 1, the folder is recorded, and the activity finishes. If data itself is null, getStringExtra throws. Neither outcome is what the user asked for when they created a folder.

Duplicates are the third gap. Nothing collapses repeated strings, so ["42", "42"] produces two NoteId entries, and moveNotes receives the same note twice. launch always writes ids with Long.toString, so its own output is clean. The list can also come from elsewhere, though: NoteFolderActionListener and NoteAddEditFolderActivity build their own "notesToMove" lists. The activity therefore cannot assume its input was well formed.

My fix is to check each id string before it reaches NoteId.parse. I'll add one small static helper that takes a string and returns either its canonical decimal form or null. It trims the input, rejects null and empty values, and runs Long.parseLong inside a try/catch for NumberFormatException. On success it returns Long.toString of the parsed value. Canonicalising means "042" and "42" collapse to the same entry, and the string then handed to NoteId.parse has exactly the shape launch produces, which NoteId.parse probably reads back as the same id. I can't tell from this class whether NoteId.parse would accept something odd like a leading plus sign, so I won't depend on its leniency. I validate on my own terms and only pass it strings it certainly understands.

I considered a different approach: parse with NoteId.parse and treat a result of 1 as a failure. That is wrong, because 1 can be a real id, and the comment only says unreadable input maps to 1, not that 1 always means unreadable. Checking the string itself is the only reliable test.

In onPreCreate the cleaned strings go into a LinkedHashSet. That drops repeats while keeping the first-seen order, which matters because the fragment and moveNotes probably care about the order the caller chose. The set is copied into an ArrayList of strings, which becomes two things: the source for notesToMove and the list put into the fragment arguments. Both sides are now built from one list and cannot disagree. The comment claiming the raw strings are forwarded becomes false, so I'll rewrite it. The file header describes the arguments as "the original strings", so I'll correct that as well.

The empty check stays where it is. It now also covers the case where every entry was unreadable, which is better than opening a picker for nothing. I'll extend the comment there to say so. The savedInstanceState branch, the back-stack name, the container id and the layout id stay exactly as they are.

In onActivityResult I'll run the created-folder extra through the same helper, and treat a null data intent as a missing id. If the result is null, the method returns before moving, recording or finishing. The activity stays open on the picker, so the user can choose another folder or press back, which already finishes the activity through onBackPressed. With a valid id the behaviour is unchanged: move, record, finish. The comment about parsing to 1 becomes false for this path, so I'll replace it with one that describes the new behaviour.

Two examples. For an intent list of ["42", "abc", "42"], the current code builds notesToMove as [42, 1, 42] and gives the fragment ["42", "abc", "42"]. With the change, notesToMove is [42] and the fragment gets ["42"]. For a list of just ["abc"], the current code shows the picker with notesToMove holding [1]. The new code finds nothing valid and finishes immediately, without calling setContentView. For an OK result whose createdNote extra is absent, the current code moves everything to folder 1. The new code leaves the notes alone and keeps the screen open.

Callers: launch is unchanged, and NoteAddEditFragment keeps calling it the same way. notesToMove keeps its name and type, so the listener that casts the fragment's activity to this class still compiles. What it reads from the field may now be shorter: it has no duplicates and no id-1 placeholders. That is a visible change in behaviour, and it is the intended one. The fragment's argument key is unchanged, only its contents are cleaned. The helper is package-private static, so it adds nothing to the public surface beyond what tests need.

A test should pin down several cases. Mixed valid, invalid and repeated strings should give matching notesToMove and fragment arguments in first-seen order. An all-invalid list should finish without adding a fragment. Leading zeros and surrounding whitespace should normalise to the plain decimal form. An OK result with no createdNote, or with null data, should not call moveNotes and should not finish.

One edge case is that a negative decimal such as "-5" passes Long.parseLong and is kept. I'm leaving that alone, because whether negative ids mean anything belongs to NoteId and the model, not to this screen. Values beyond the range of long are rejected by parseLong, which is correct since launch could never have produced them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a folder for a set of notes, whose ids travel between components as lists
  * of decimal strings. launch packs the ids into the intent. onPreCreate parses them into
- * notesToMove, closes at once when the list is empty, and otherwise adds a folder fragment with
- * the original strings as its arguments. When a result for request code 13 comes back OK with a
- * created folder id, the notes are moved there through notesModel, the folder is recorded and the
- * activity finishes.
+ * notesToMove, dropping unreadable entries and repeats, closes at once when no id remains, and
+ * otherwise adds a folder fragment with the same cleaned strings as its arguments. When a result
+ * for request code 13 comes back OK with a readable created folder id, the notes are moved there
+ * through notesModel, the folder is recorded and the activity finishes; without a readable id
+ * nothing is moved and the activity stays open.
  */
 package org.jalravan.browser.notes;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.chromium.chrome.browser.profiles.ProfileManager;
 
@@ -48,12 +50,37 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Returns the id string in plain decimal form, or null when it is missing or is not a decimal
+   * number, so " 042" becomes "42" and "abc" is rejected instead of standing for id 1.
+   */
+  static String normalizeNoteIdString(String idString) {
+    if (idString == null) {
+      return null;
+    }
+    String trimmed = idString.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.toString(Long.parseLong(trimmed));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
-      // A missing or unreadable id parses to 1 rather than failing.
-      NoteId createdFolderId = NoteId.parse(data.getStringExtra("NoteAddEditFolderActivity.createdNote"));
+      // Without a readable created folder id there is nowhere to move the notes, so the activity
+      // stays open for another choice instead of moving them to id 1.
+      String createdFolderString =
+          data == null ? null : normalizeNoteIdString(data.getStringExtra("NoteAddEditFolderActivity.createdNote"));
+      if (createdFolderString == null) {
+        return;
+      }
+      NoteId createdFolderId = NoteId.parse(createdFolderString);
       notesModel.moveNotes(notesToMove, createdFolderId);
       NoteFolderRecorder.record(createdFolderId);
       finish();
@@ -85,12 +112,22 @@
   public final void onPreCreate(Bundle savedInstanceState) {
     notesModel = NotesModel.forProfile(ProfileManager.b());
     ArrayList noteIdStrings = IntentUtils.getStringArrayList(getIntent(), "NoteFolderSelectActivity.notesToMove");
-    notesToMove = new ArrayList(noteIdStrings.size());
+    // Unreadable entries are dropped and repeats collapsed, keeping the first-seen order, so that
+    // notesToMove and the list handed to the fragment hold the same ids.
+    LinkedHashSet<String> validIdStrings = new LinkedHashSet<String>();
     for (Object idString : noteIdStrings) {
-      notesToMove.add(NoteId.parse((String) idString));
+      String normalized = normalizeNoteIdString((String) idString);
+      if (normalized != null) {
+        validIdStrings.add(normalized);
+      }
+    }
+    ArrayList<String> forwardedIdStrings = new ArrayList<String>(validIdStrings);
+    notesToMove = new ArrayList(forwardedIdStrings.size());
+    for (String idString : forwardedIdStrings) {
+      notesToMove.add(NoteId.parse(idString));
     }
     // Returning here skips setContentView and the fragment, so nothing is shown before the
-    // activity closes.
+    // activity closes. This also covers a list in which every entry was unreadable.
     if (notesToMove.isEmpty()) {
       finish();
       return;
@@ -100,9 +137,9 @@
     Fragment fragment = Fragment.instantiate(this, NoteFolderFragment.class.getName(), null);
     Bundle args = new Bundle();
     args.putBoolean("NoteFolderSelectActivity.isCreatingFolder", isCreatingFolder);
-    // The raw strings are forwarded, not the parsed ids, so the fragment gets any unparseable text
-    // as it is, while notesToMove holds 1 for it.
-    args.putStringArrayList("NoteFolderSelectActivity.notesToMove", noteIdStrings);
+    // The fragment gets the same cleaned strings that notesToMove was built from, so both work on
+    // the same notes.
+    args.putStringArrayList("NoteFolderSelectActivity.notesToMove", forwardedIdStrings);
     fragment.setArguments(args);
 
     // On recreation the fragment manager restores the earlier fragment, so the new instance is
